Refreshing pages breaks when a page registers or unregisters itself while it is handling the refresh. Depending on how many pages are registered, the trigger either dies with a ConcurrentModificationException or silently skips a page that should have been refreshed. This affects all six triggers: menu, home, pcenter, setting, add friend and login.

A page should be free to come or go during its own refresh. Everyone registered at the start should still be refreshed in order, except pages unregistered before their turn. Pages registered midway wait for the next trigger. Null entries should still be dropped.

Each of the six triggers walks its listener list with a live iterator and calls refreshPage on every non-null element from inside that walk. The iterator is only used safely for one thing, dropping null entries through it.remove(). Anything the callback does to the same list happens behind the iterator's back, and that is the cause of the problem: the loop hands control to foreign code while it depends on the list staying untouched.

That foreign code has good reason to touch the list. HomeLiveFrag adds itself to mHomeTrggers and removes itself again, MenuActivity removes itself from mMenuTrgger, and SettingFrag removes itself from mSettingTrggers. I still have to check whether any of them does so synchronously within refreshPage today, but a refresh that closes or rebuilds a page is a natural thing to write, and the interface gives no hint that it is forbidden.

The failure is uneven, which makes it nasty. I take the lists to be plain ArrayLists, and on the JDK's version hasNext compares the cursor with the current size, while next checks for modification. Take three menu listeners A, B and C, where A unregisters itself in refreshPage. After A the cursor is 1 and the size is 2, so the loop goes on and next throws ConcurrentModificationException; B and C are never refreshed. With only A and B, the cursor is 1 and the size is also 1, so the loop ends quietly and B is skipped with no sign of trouble. An addition during the callback also ends in the exception.

I will iterate over a fresh ArrayList built from the registered listeners at the start of the trigger. The callback can then change the real list as it likes, because the walk no longer depends on it. With A, B and C, A runs and leaves, then B and C run, and the list ends up holding B and C. With A and B, B is now refreshed as it should be.

A snapshot alone introduces a subtler fault. If A's refresh causes B to unregister, perhaps because B's page is being torn down, the snapshot still contains B and would call into a page that has said it is finished. So before each callback I ask whether the listener is still in the real list. For A, B and C with A removing B, the calls are A and then C. If A clears the list altogether, only A is called. The lookup is linear, but these lists hold a handful of screens, so the cost does not matter.

The null cleanup has to move with the loop, since it.remove() would have no meaning against a snapshot. Calling remove on the real list with the null element drops the first null found there. The snapshot has one null for each null in the list, so every one is removed once: for two nulls followed by A, both disappear and A is refreshed, just as now. If a nested trigger has already cleaned them up, the extra remove simply finds nothing.

The other route I considered is making the lists themselves copy-on-write. That gives safe iteration for free, but its iterator does not support remove, so the null branch would need rewriting in all six places anyway, and a listener unregistered midway would still be called unless I added the same membership test. Posting the callbacks to run later would also avoid the clash, but it would change when callers see the refresh happen, and UserHelper, for one, triggers the home refresh as an immediate call. The local snapshot leaves the fields and the timing alone.

All six loops share the fault, so all six get the same treatment; fixing only the ones with a known self-removing page would leave the trap for the next one. The home trigger differs only in passing its type along, and that argument still reaches every listener. The Iterator import loses its last use and goes, and the class comment should state the rule, because page authors need to know that a listener registered during a refresh first hears the next one.

This does not make the triggers safe across threads. Taking the snapshot still reads a shared list, and registration is probably confined to the main thread together with the refreshes. I do not want to suggest a stronger guarantee than that, so the comment speaks only about changes made within a callback.

Tests should pin down the two sizes that fail differently, two and three listeners with the first unregistering itself, since one shows the skip and the other the exception. Beyond that I would cover a listener that removes a later one, a listener that adds a new one and sees it called only on the following trigger, and a list with nulls among real listeners. The home case should also assert that the type arrives unchanged. AppTest already clears most of these lists, so it is a sensible home for them.

@@ -1,11 +1,14 @@
 package tv.quateza.helper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 页面刷新触发辅助类
+ * <p>
+ * 触发时遍历的是监听列表的副本，因此在回调中可以注册或注销监听：
+ * 回调中新注册的监听从下一次触发开始生效，
+ * 回调中被注销且尚未轮到的监听不再被调用。
  */
 public class TrggerHelper {
 
@@ -66,11 +69,11 @@
 	/** trgger menu page */
 	public void transferMenuTrgger() {
 		if (mMenuTrgger.size() > 0) {
-			for (Iterator<MenuTrgger> it = mMenuTrgger.iterator(); it.hasNext();) {
-				MenuTrgger e = it.next();
+			// 遍历副本，回调中可能增删监听
+			for (MenuTrgger e : new ArrayList<MenuTrgger>(mMenuTrgger)) {
 				if (e == null) {
-					it.remove();
-				} else {
+					mMenuTrgger.remove(e);
+				} else if (mMenuTrgger.contains(e)) {
 					e.refreshPage();
 				}
 			}
@@ -80,11 +83,11 @@
 	/** trgger home page */
 	public void transferHomeTrgger(int type) {
 		if (mHomeTrggers.size() > 0) {
-			for (Iterator<HomeTrgger> it = mHomeTrggers.iterator(); it.hasNext();) {
-				HomeTrgger e = it.next();
+			// 遍历副本，回调中可能增删监听
+			for (HomeTrgger e : new ArrayList<HomeTrgger>(mHomeTrggers)) {
 				if (e == null) {
-					it.remove();
-				} else {
+					mHomeTrggers.remove(e);
+				} else if (mHomeTrggers.contains(e)) {
 					e.refreshPage(type);
 				}
 			}
@@ -99,11 +102,11 @@
 	/** trgger pcenter page */
 	public void transferPcenterTrgger() {
 		if (mPcenterTrggers.size() > 0) {
-			for (Iterator<PcenterTrgger> it = mPcenterTrggers.iterator(); it.hasNext();) {
-				PcenterTrgger e = it.next();
+			// 遍历副本，回调中可能增删监听
+			for (PcenterTrgger e : new ArrayList<PcenterTrgger>(mPcenterTrggers)) {
 				if (e == null) {
-					it.remove();
-				} else {
+					mPcenterTrggers.remove(e);
+				} else if (mPcenterTrggers.contains(e)) {
 					e.refreshPage();
 				}
 			}
@@ -113,11 +116,11 @@
 	/** trgger setting page */
 	public void transferSettingTrgger() {
 		if (mSettingTrggers.size() > 0) {
-			for (Iterator<SettingTrgger> it = mSettingTrggers.iterator(); it.hasNext();) {
-				SettingTrgger e = it.next();
+			// 遍历副本，回调中可能增删监听
+			for (SettingTrgger e : new ArrayList<SettingTrgger>(mSettingTrggers)) {
 				if (e == null) {
-					it.remove();
-				} else {
+					mSettingTrggers.remove(e);
+				} else if (mSettingTrggers.contains(e)) {
 					e.refreshPage();
 				}
 			}
@@ -127,11 +130,11 @@
 	/** trgger add friend page */
 	public void transferAddFriendTrgger() {
 		if (mAddFriendTrggers.size() > 0) {
-			for (Iterator<AddFriendTrgger> it = mAddFriendTrggers.iterator(); it.hasNext();) {
-				AddFriendTrgger e = it.next();
+			// 遍历副本，回调中可能增删监听
+			for (AddFriendTrgger e : new ArrayList<AddFriendTrgger>(mAddFriendTrggers)) {
 				if (e == null) {
-					it.remove();
-				} else {
+					mAddFriendTrggers.remove(e);
+				} else if (mAddFriendTrggers.contains(e)) {
 					e.refreshPage();
 				}
 			}
@@ -141,11 +144,11 @@
 	/** trgger login page */
 	public void transferLoginTrgger() {
 		if (mLoginTrggers.size() > 0) {
-			for (Iterator<LoginTrgger> it = mLoginTrggers.iterator(); it.hasNext();) {
-				LoginTrgger e = it.next();
+			// 遍历副本，回调中可能增删监听
+			for (LoginTrgger e : new ArrayList<LoginTrgger>(mLoginTrggers)) {
 				if (e == null) {
-					it.remove();
-				} else {
+					mLoginTrggers.remove(e);
+				} else if (mLoginTrggers.contains(e)) {
 					e.refreshPage();
 				}
 			}
